The health check can hang far longer than a health check should. When the default_mongodb_playground server is down or unreachable, the ping waits for the driver's built-in limits before it fails. Server selection alone waits tens of seconds, and a stalled reply has no read limit at all. Callers polling HLT.CHK get their ERROR message late, or never. The check should give up within a few seconds and report the failure the same way it does today. Any timeout a deployment sets on purpose in the data source URI should still win.

Today the service takes the URI from the DocumentDatabaseDataSource and passes it as it is to MongoClients.create. The client then runs entirely on the driver's default settings plus whatever the URI carries. The existing comment says the client connects lazily, so an unreachable server shows up at database.runCommand. What the comment does not say is how long that takes. With no serverSelectionTimeoutMS in the URI, the driver's default server selection wait applies, which is thirty seconds. With no socketTimeoutMS, a server that accepts the connection but never answers the ping can block the read with no limit. For a call whose only purpose is to say quickly whether the database answers, that is the wrong behaviour.

Take a URI that names a server which does not respond and carries no options. Under the present lines, healthCheck sits in runCommand until server selection gives up. That is about thirty seconds with the default. It then catches the MongoTimeoutException as a MongoException and writes its toString at ERROR gravity. Under the new lines, the same URI gets a five second server selection limit, so the same ERROR message arrives after about five seconds. Take instead a URI that sets serverSelectionTimeoutMS to 2000. The present code honours the 2000 because it comes straight from the connection string. The new code must keep doing that, so any limit the URI sets stays untouched.

That second case decides the approach. The simplest option the code suggests is to append query options to the URI string before calling MongoClients.create. That means parsing whether the URI already has a question mark, handling duplicates, and rewriting a value that belongs to the deployment's configuration. I prefer to build a MongoClientSettings from a ConnectionString. Each of the three limits is applied only when the ConnectionString reports it as unset: getServerSelectionTimeout, getConnectTimeout and getSocketTimeout return null in that case. The URI keeps authority over anything it states explicitly. The health check only fills in bounds where the URI says nothing. The settings are built by a small private static helper, and MongoClients.create receives the settings instead of the raw string.

Where the helper is called matters. A malformed URI makes the ConnectionString constructor throw IllegalArgumentException. Today that happens inside MongoClients.create in the try-with-resources header, so the outer catch (Exception te) turns it into an ERROR message. If I built the settings in a local variable before the try, that exception would escape the method. The class comment says only a data source lookup failure escapes. So the helper call goes inside the resource expression itself, and a bad URI is still reported as an ERROR message exactly as before.

The failures the new limits produce stay on the same path. A server selection timeout is a MongoTimeoutException, and a read timeout is a MongoSocketReadTimeoutException. Both extend MongoException, so the inner handler still catches them and writes me.toString() at ERROR gravity in PM mode. The message text is whatever the driver produces, as it is now. Only how soon it arrives changes. A connect timeout surfaces through server selection as well, so it ends in the same handler.

I cap all three waits with one constant, HEALTH_CHECK_TIMEOUT_MS, set to 5000. I keep it an int because the connect and read timeout builder methods take an int in older drivers and a long in newer ones, and an int argument compiles against both. Five seconds is generous for a ping against a healthy server and short enough for a poller. One constant keeps the worst case easy to reason about. Serially, server selection and then the read could in theory add up to around ten seconds. That is still bounded, which the present code is not.

Some comments have to follow the behaviour. The class header gains a sentence about the cap and the URI override. The comment about lazy connection gains that the unreachable-server failure now arrives within the limit. The outer catch comment mentions that building the settings, not just the client, can fail for a malformed URI. The "OK" text, the gravities, the mode and the lookup outside the try all stay as they are. The healthCheck signature and the HLT.CHK name do not change, so the existing test asserting OK against MU_265_02B still passes against a reachable database.

The remaining edge cases are the URI-supplied values. A URI that sets socketTimeoutMS=0 on purpose reports 0, not null, so it keeps its unlimited read. A URI that sets only connectTimeoutMS gets the five second defaults for server selection and read, but its own connect value. Settings the URI carries that have nothing to do with timeouts, such as credentials, TLS and the replica set, pass through applyConnectionString unchanged.

A test should point the service at a URI for a port with nothing listening and no timeout options. It should assert that the ERROR message appears well under the thirty second default. A second case should set serverSelectionTimeoutMS in the URI and check that its value, not five seconds, governs the wait. A third should pass a malformed URI and confirm an ERROR message is written rather than an exception thrown.

@@ -3,11 +3,17 @@
  * default_mongodb_playground answers a ping. The data source is looked up from the execution
  * context, a client is opened on its URI, and a ping runs against its configured database. Exactly
  * one message is written back: "OK" at INFO gravity on success, or the exception text at ERROR
+ * gravity on failure. Server selection, connect and read waits are capped at five seconds each,
+ * unless the URI sets its own value for that wait, so an unreachable server fails the check quickly
+ * instead of holding the caller for the driver's much longer defaults. Exactly one message is
+ * written in either case; the cap only changes how soon an ERROR arrives, not its shape at ERROR
  * gravity on failure. Only a failure while looking up the data source escapes the method, because
  * the lookup sits outside both try blocks.
  */
 package com.telbetix.kokos.service;
 
+import com.mongodb.ConnectionString;
+import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -24,7 +30,13 @@
 import org.bson.BsonInt64;
 import org.bson.conversions.Bson;
 
+import java.util.concurrent.TimeUnit;
+
 public class MU_265_02B extends KokosService {
+
+    // Upper bound, in milliseconds, for each of server selection, connect and read during the
+    // health check. Applied only where the data source URI does not set its own value.
+    private static final int HEALTH_CHECK_TIMEOUT_MS = 5000;
 
     @ServiceMethod("HLT.CHK")
     public void healthCheck(Fun fun, ExecutionContext context) throws Exception {
@@ -40,7 +52,9 @@
         // Create a client to communicate with MongoDB.
         // When you finish using a client, make sure to close it to free up resources.
         // ------------------------------------------------
-        try (MongoClient mongoClient = MongoClients.create(dataSource.getUri())) {
+        // The settings are built inside the resource expression so that a malformed URI is still
+        // reported by the outer catch rather than escaping the method.
+        try (MongoClient mongoClient = MongoClients.create(healthCheckSettings(dataSource.getUri()))) {
 
             // Connect to the database.
             MongoDatabase database = mongoClient.getDatabase(dataSource.getDatabase());
@@ -52,7 +66,8 @@
                 Bson command = new BsonDocument("ping", new BsonInt64(1));
                 // The reply document is discarded; success means only that the command completed
                 // without throwing. The client connects lazily, so an unreachable server normally
-                // shows up here rather than at client creation.
+                // shows up here rather than at client creation, as a timeout raised within
+                // HEALTH_CHECK_TIMEOUT_MS unless the URI sets a different limit.
                 database.runCommand(command);
                 writeMessage(TelbetixMessageBuilder.builder()
                         .message("OK")
@@ -71,7 +86,8 @@
                 );
             }
         } catch (Exception te) {
-            // Catches failures to build the client (for example a malformed URI), non-driver
+            // Catches failures to build the settings or the client (for example a malformed URI
+            // rejected by the connection string parser), non-driver
             // errors from the inner block and errors while closing the client, and reports them
             // the same way instead of throwing.
             writeMessage(TelbetixMessageBuilder.builder()
@@ -83,4 +99,25 @@
         }
 
     }
+
+    // Builds client settings from the URI and bounds every wait the ping can hit, leaving alone
+    // any timeout the URI specifies explicitly.
+    private static MongoClientSettings healthCheckSettings(String uri) {
+        ConnectionString connectionString = new ConnectionString(uri);
+        MongoClientSettings.Builder builder = MongoClientSettings.builder()
+                .applyConnectionString(connectionString);
+        if (connectionString.getServerSelectionTimeout() == null) {
+            builder.applyToClusterSettings(cluster ->
+                    cluster.serverSelectionTimeout(HEALTH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+        if (connectionString.getConnectTimeout() == null) {
+            builder.applyToSocketSettings(socket ->
+                    socket.connectTimeout(HEALTH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+        if (connectionString.getSocketTimeout() == null) {
+            builder.applyToSocketSettings(socket ->
+                    socket.readTimeout(HEALTH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+        return builder.build();
+    }
 }
